The four per-opinion counts in OpinionsEntity (praised_count, opposed_count, reward_count and comments_count) are held as text, and any code that needs a number has to convert them itself. When the text is absent or not numeric, the resulting NumberFormatException does not say which count was bad or which opinion it came from, so the bad record is hard to find. Let callers get each of these counts as an int from the opinion itself, with a failure that names the count, the opinion id and the offending text. The existing String getters and setters must behave as they do today.

The four counts on an opinion are Strings, and the comment above praised_count says so openly: numeric use needs parsing, and Integer.parseInt throws NumberFormatException on null or non-numeric text. The entity stops there. Whoever wants a number calls getReward_count or one of its siblings, gets the raw text, and handles the conversion and its failure alone.

The weakness is in what that failure says. Integer.parseInt knows only the text it was handed. If praised_count is "1.2k" on the opinion with id 42, the message is For input string: "1.2k", with no hint that this was praised_count or that the opinion was number 42. With four text counts per entry and a whole list of entries, that leaves a lot of guessing. A null count is worse, because there isn't even an odd piece of text to search for.

The entity is the one place that holds the field, its text and the id together, so the conversion belongs there. I add one int-returning method per count, each passing its own field name and value to a private helper, parseCount. The helper is an instance method because it needs the id for the message. Keeping the wording in one helper also means the four counts cannot drift into describing the same failure differently.

With the new lines, parsePraised_count on that opinion throws a NumberFormatException reading praised_count of opinion 42 is not an int: "1.2k". If praised_count is null on the same opinion, it reads praised_count of opinion 42 is not set. I keep these two apart because they point to different faults: one is a value that never arrived, the other a value in a form nobody expected. With the text "12" the method returns 12, exactly what Integer.parseInt gives a caller now.

The obvious alternative is to check in the setters, and I reject it. setReward_count and setComments_count simply assign today, and I know that the opinion model fills DataEntity through JSON.parseObject. A setter that threw on odd text would probably make one bad count fail the whole response, including for screens that only display the text. Changing the field types to int has the same drawback and would also break every caller of the String getters. Checking at the moment of numeric use puts the failure where the number is actually needed.

Returning 0 for bad text is the other tempting route. It would hide the problem, since a zero would then mean either nobody praised this or the data was unreadable. The documented behaviour is already to throw NumberFormatException, so I keep that exception type and only make it more useful. Code that moves from its own Integer.parseInt call to the new method can leave an existing catch clause as it is.

The method names need some care. JSON libraries of this kind usually find properties through the get, is and set prefixes, so something like getPraised_countAsInt would probably turn up as an extra property if an opinion were ever written back out, and would throw at that point for a bad count. Starting the names with parse avoids that and also tells the reader that the call can fail. The second half keeps the underscore spelling that the accessors already use.

On edge cases, I leave the accepted input exactly as Integer.parseInt defines it. Empty text, surrounding spaces and "3000000000", which does not fit an int, all fail with the not an int message, and the quotes around the value make an empty or padded string recognisable. I don't trim, because that would quietly widen what counts as valid. The id is read when the method is called, so an entity whose id was never set reports opinion 0, and the helper's comment says so. NumberFormatException has no constructor taking a cause, so I attach the first exception with initCause to keep its detail in the stack trace.

Two comments have to change along with this. The class header says that every class only stores and returns values through plain getters and setters with no checks, which stops being true once OpinionsEntity can refuse to convert. It also leaves conversion to the calling code. The comment on the count fields should send readers to the parse methods instead of Integer.parseInt. Whether any current caller converts these counts by hand still has to be checked; if one does, it can switch separately, since nothing it uses today behaves differently.

A test should take each of the four methods with "12", null and "1.2k" on an opinion with a known id, and pin the returned value or the full message. Covering all four matters, because a wrong field name passed to the helper would compile happily and mislead whoever reads the error. It should also confirm that the cause is present for the malformed text, and that getReward_count still returns "1.2k" untouched after the parse has failed.

@@ -1,10 +1,11 @@
 /*
  * Holds a mutable record: an outer object with a code, a message and a token wraps a DataEntity of
  * a flag, three totals and a list of OpinionsEntity entries, each of which may point to an
- * InvestorEntity. Every class only stores and returns values through plain getters and setters,
- * with no checks or copies. The nested classes are static with implicit no-argument constructors,
- * so each can be built and filled on its own. Totals in DataEntity are ints while the per-entry
- * counts in OpinionsEntity are Strings, so code moving numbers between them must convert.
+ * InvestorEntity. The getters and setters are plain: they store and return values with no checks
+ * or copies. The nested classes are static with implicit no-argument constructors, so each can be
+ * built and filled on its own. Totals in DataEntity are ints while the per-entry counts in
+ * OpinionsEntity are Strings; the parse methods there convert them, and name the count and the
+ * opinion id when the text is not an int.
  */
 package vc.cn.bean;
 
@@ -132,9 +133,10 @@
             private String tags;
             private boolean is_praised;
             /**
-             * praised_count, opposed_count, reward_count and comments_count are Strings, so
-             * numeric use needs parsing; Integer.parseInt turns the text 12 into the int 12, but
-             * throws NumberFormatException on null or non-numeric text.
+             * praised_count, opposed_count, reward_count and comments_count are Strings, kept as
+             * given and unchecked; for numeric use call the matching parse method, which turns the
+             * text 12 into the int 12 and throws NumberFormatException, naming the count and the
+             * opinion id, on null or non-int text.
              */
             private String praised_count;
             private String opposed_count;
@@ -163,6 +165,13 @@
                 return reward_count;
             }
 
+            /**
+             * Throws NumberFormatException naming reward_count when it is null or not an int.
+             */
+            public int parseReward_count() {
+                return parseCount("reward_count", reward_count);
+            }
+
             public void setReward_count(String reward_count) {
                 this.reward_count = reward_count;
             }
@@ -179,6 +188,13 @@
                 return comments_count;
             }
 
+            /**
+             * Throws NumberFormatException naming comments_count when it is null or not an int.
+             */
+            public int parseComments_count() {
+                return parseCount("comments_count", comments_count);
+            }
+
             public void setComments_count(String comments_count) {
                 this.comments_count = comments_count;
             }
@@ -257,6 +273,39 @@
 
             public String getOpposed_count() {
                 return opposed_count;
+            }
+
+            /**
+             * Throws NumberFormatException naming praised_count when it is null or not an int.
+             */
+            public int parsePraised_count() {
+                return parseCount("praised_count", praised_count);
+            }
+
+            /**
+             * Throws NumberFormatException naming opposed_count when it is null or not an int.
+             */
+            public int parseOpposed_count() {
+                return parseCount("opposed_count", opposed_count);
+            }
+
+            /**
+             * Accepts what Integer.parseInt accepts, but says on failure which count of which
+             * opinion was bad; an id that was never set shows as 0.
+             */
+            private int parseCount(String field, String value) {
+                String label = field + " of opinion " + id;
+                if (value == null) {
+                    throw new NumberFormatException(label + " is not set");
+                }
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    NumberFormatException named = new NumberFormatException(
+                            label + " is not an int: \"" + value + "\"");
+                    named.initCause(e);
+                    throw named;
+                }
             }
 
             public InvestorEntity getInvestor() {
